Some pictures picked from the album, such as ones kept only in a cloud library, have no file path on the phone, so the form cannot take them although the user can see and choose them. They should attach and upload like any other album picture.

For an album result the code takes the uri from the intent and asks FileUtils.getPathFromUri for a path. Whatever that returns is final: if it is null, path stays null and the picked picture has nowhere to go. That is probably what happens with pictures served by a cloud library or a document provider, since such a uri promises only a readable stream and not a file on disk. The screens hand a path string to upload, so a uri alone is no use to them.

The remedy is to make a file when there is none. When the lookup gives null for a real uri, I read the picture through the content resolver and write it into the app's cache directory, the external one if it exists and the internal one otherwise, and use that file's path. Decoding to a Bitmap and passing it to savePhoto would be shorter, but it would hold a full-size picture in memory and encode it again, probably losing its orientation data. A byte copy avoids both. Passing the uri on to upload instead would change what every form screen works with.

Take a gallery picture whose lookup gives /storage/emulated/0/DCIM/a.jpg: path is that string now and remains so, because the copy is tried only on null. For a cloud picture whose lookup gives null, path is null now; afterwards it is a cache file named from the clock, for example 1700000000000.jpg. With no uri at all, path is null in both cases. If the stream cannot be opened or breaks midway, the copy answers null, so that failure still counts as no picture.

The copy always ends in .jpg, even for a PNG; image decoders go by content, so I accept that. It also runs on the main thread, which could be felt with a large or slow picture. A test should pin down that a resolvable uri is not copied, that an unresolvable one yields a file with identical bytes, and that an IOException yields null.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
@@ -149,6 +150,9 @@
         if (requestCode == REQUEST_ALBUM) {
             Uri uri = data.getData();
             path = uri != null ? FileUtils.getPathFromUri(this, uri) : null;
+            if (path == null && uri != null) {
+                path = copyPicture(uri);
+            }
         } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
             path = savePhoto((Bitmap) data.getExtras().getParcelable("data"));
         }
@@ -162,6 +166,27 @@
         mediaAdapter.addMedia(new MultiMediaVo(0, path));
         if (mediaAdapter.getCount() < MAX_MEDIA) {
             mediaAdapter.addMedia(new MultiMediaVo(-1, ""));
+        }
+    }
+
+    /** Copies a picked picture without a file path into the cache, as the upload needs a file. */
+    private String copyPicture(Uri uri) {
+        File file = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(),
+                System.currentTimeMillis() + ".jpg");
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                return null;
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
